Results of async API calls always reach the listener on the single background thread that all instances share. A listener that touches views has to hop threads itself, and one that does slow work holds up every queued request. Let callers choose, per instance, where listener callbacks run. Instances created with only a base URL must keep behaving as they do now.

Today the Runnable submitted in executeAsync does the network call and then calls onSuccess or onFailure itself, so every outcome is reported on the thread behind mExecutorService. That field is static and comes from Executors.newSingleThreadExecutor(), so whatever a listener does after the response arrives occupies the one worker that all instances depend on. The comment above the submission says as much: callbacks are not on the caller's thread. Listeners that update a screen must therefore post to the main thread on their own, and nothing in the class helps them.

I want the delivery thread to be a property of the instance, given as a second constructor argument of type java.util.concurrent.Executor. That interface is enough to express "post to the main thread", "use my own pool" or "run right here", and it keeps platform handler classes out of this code. Always posting to the main thread would be shorter, but it would silently move callbacks for existing users. AuthApi, MemberApi and MemberProfileTask all build the class from a base URL alone, so that constructor has to stay and keep its present delivery. It can delegate with Runnable::run, which executes the callback in place on the worker. Adding a parameter to executeAsync instead would leave the method declared by the interface without the option.

Inside the task, each of the five listener calls goes through mCallbackExecutor.execute. The request itself, the choice between success and failure, and the debug log lines stay on the worker. The failed-result branch needs a small adjustment: message is reassigned when data is present, so a lambda cannot capture it, and I build the exception first and capture that. Lambdas fit here because the anonymous Runnable already captures parameters that are not declared final, which needs the same language level.

Take a failed result whose data prints as X. At present onFailure receives an exception with the text "The api result failed.X" on the worker. With only a base URL that remains exactly so. With an executor that posts to the main thread, the same exception arrives there, and the worker is free for the next request as soon as the callback is handed over. An IOException from execute behaves likewise: it is logged on the worker, then passed to onFailure wherever the chosen executor runs it.

Two edge cases matter. An executor with several threads may run callbacks of successive requests out of order, which is the caller's choice to make. An executor that has been shut down may throw RejectedExecutionException on the worker; none of the three catch clauses takes it, so it escapes the task just as an unchecked exception from a listener does now. A null executor should fail at construction through Validate rather than later on the worker. Tests should pin down that the one-argument constructor still delivers on the worker, and that a recording executor receives exactly one callback for a success, for a failed result and for each caught exception, with the listener untouched until that callback is run.

@@ -2,7 +2,8 @@
  * Runs API calls through an HttpManager bound to one base URL. A non-successful HttpResponse
  * becomes an HttpException; otherwise the ResponseFactory turns the response into an ApiResult.
  * executeAsync wraps the same execute call in a task on one background thread shared by all
- * instances, and reports the outcome to the listener from that thread. An ApiResult that reports
+ * instances, and reports the outcome to the listener from that thread, or through the callback
+ * Executor given to the constructor. An ApiResult that reports
  * failure goes to onFailure as a PaycoApiException instead of reaching onSuccess.
  */
 package com.pridalio.android.paycologin.http;
@@ -20,6 +21,7 @@
 import com.pridalio.android.paycologin.util.Validate;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,8 +45,27 @@
     @NonNull
     private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Runs every listener callback of executeAsync.
+     */
+    @NonNull
+    private final Executor mCallbackExecutor;
+
+    /**
+     * Listener callbacks run directly on the shared worker thread.
+     */
     public PaycoApiExecutor(@NonNull String baseUrl) {
+        this(baseUrl, Runnable::run);
+    }
+
+    /**
+     * Listener callbacks are handed to callbackExecutor, for example one that posts to the main
+     * thread. Requests still run on the shared worker thread.
+     */
+    public PaycoApiExecutor(@NonNull String baseUrl, @NonNull Executor callbackExecutor) {
+        Validate.notNull(callbackExecutor, "callbackExecutor cannot be null");
         mHttpManager = new HttpManager(baseUrl);
+        mCallbackExecutor = callbackExecutor;
     }
 
     @NonNull
@@ -78,14 +99,14 @@
         Validate.notNull(onResponseListener, "onResponseListener cannot be null");
         Validate.notNull(httpRequest, "request cannot be null");
 
-        // Listener callbacks run on the executor thread, not on the caller's thread.
+        // The request runs on the worker thread; listener callbacks go through mCallbackExecutor.
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     ApiResult<T> result = PaycoApiExecutor.this.execute(httpRequest, parser, responseFactory);
                     if (result.isSuccessful()) {
-                        onResponseListener.onSuccess(result);
+                        mCallbackExecutor.execute(() -> onResponseListener.onSuccess(result));
                     } else {
                         // The fixed text is followed directly by the data's toString with no
                         // separator, so data printing as X gives "The api result failed.X".
@@ -93,17 +114,18 @@
                         if(result.getData() != null) {
                             message += result.getData().toString();
                         }
-                        onResponseListener.onFailure(new PaycoApiException(message));
+                        PaycoApiException exception = new PaycoApiException(message);
+                        mCallbackExecutor.execute(() -> onResponseListener.onFailure(exception));
                     }
                 } catch (IOException e) {
                     Logger.d(TAG, "Http connection error.\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    mCallbackExecutor.execute(() -> onResponseListener.onFailure(e));
                 } catch (HttpException e) {
                     Logger.d(TAG, "Http response code is not 200.\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    mCallbackExecutor.execute(() -> onResponseListener.onFailure(e));
                 } catch (JSONException e) {
                     Logger.d(TAG, "Api response parsing error.\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    mCallbackExecutor.execute(() -> onResponseListener.onFailure(e));
                 }
             }
         });
